When the meeting history screen gets an OK result for request 10020, it empties its list straight away and does not tell the adapter. Until the reload answers, the RecyclerView still counts the old items. Any layout pass or scroll in that gap can read past the end of the list and crash.

Tapping "previous month" during that gap also misbehaves: its page lands in the emptied list, and the reload is then appended after it, out of order.

The old items should stay on screen until the fresh result replaces them in one step. Earlier months should not be requested while a reload is outstanding.

The screen keeps one list, mList, and hands the same reference to MeetingListAdapter. The field comment already states the rule: every change to mList needs a notify call before it shows. onGetData follows that rule, because it always ends with adapter.notifyDataSetChanged(). onActivityResult breaks it. On an OK result for request 10020 it calls mList.clear(), then asks the presenter for data and returns. Nothing tells the adapter the list is now empty.

The comment on those lines says the screen updates once the reload reaches onGetData. That is true, but it skips the gap before that. Until the reload arrives, the RecyclerView believes the adapter still has the old item count while the backing list has none. onActivityResult runs just as this screen comes back to the front, which is when a layout pass is most likely.

Take a list showing [a, b, c, T4], four items. With the current lines the list becomes empty and the adapter still reports four. If the RecyclerView rebinds position 2 before the reload answers, the adapter probably calls mList.get(2) on an empty list and throws an IndexOutOfBoundsException. If the reload fails and onGetData is never called, the mismatch simply stays.

A second problem sits in the same gap. The adapter's callback calls mPresent.getPreviousMonth() whenever the user asks for an earlier month, and it knows nothing about a reload in progress. Suppose the user taps it after the clear. The previous-month page [p] is appended to the empty list, and the reload's [x, y, T4] is appended after it, giving [p, x, y, T4]. The earlier month now sits at the top of a list that otherwise runs the other way, and the T4 trim in onGetData cannot fix that.

The quick fix would be to call adapter.notifyDataSetChanged() right after mList.clear(). That removes the crash but blanks the screen for as long as the request takes, and it still lets a previous-month page slip in ahead of the reload. I would rather not touch the list at all in onActivityResult. onGetData can clear and refill it in the same pass that ends with the notify call. The old items stay visible and consistent with the adapter, and the adapter only ever sees one complete change.

For that, onGetData needs to know that the result it receives is a reload and not a page to append. I add a counter of reloads started but not yet answered. I use a counter rather than a boolean because two OK results can arrive before either answer. With a boolean, the first answer would replace the list, reset the flag, and the second answer would be appended as if it were another page, giving [x, y, x, y, T4]. With a counter, each answer clears and refills, and the screen ends with one copy. This assumes the presenter calls onGetData once per getData or getHisData request, which is probably so but still has to be checked in the presenter.

In onGetData, the clear goes at the top, before the existing type-4 check. After a clear the list is empty, so CollectionsUtil.isNotEmpty(mList) is false and nothing is trimmed. The new items are then appended as before and the existing notifyDataSetChanged() publishes the change. A reload that returns an empty or null page leaves an empty, correctly notified list. That matches what the user saw before once the reload landed.

The adapter callback in onCreate changes from calling mPresent.getPreviousMonth() directly to calling a small private method. That method does nothing while a reload is pending. Otherwise, the previous-month page would be taken for the reload answer: it would use up the counter, replace the list with just that month, and the real reload would then be appended to it. Ignoring the tap is simpler and honest, since the reload from preStartTime, when set, already covers the earlier months that were loaded. The adapter constructor call keeps its arguments, including the trailing 2, so nothing outside this class changes.

There is one edge case I accept. If the presenter never delivers an answer for a reload, the counter stays above zero and earlier months stay blocked until the screen is reopened. Today the same failure leaves an emptied list that the adapter does not know about, which is worse. Whether the presenter reports failures through onGetData still has to be checked. The preStartTime choice between getHisData and getData is untouched.

The read-status path is unaffected. While a reload is pending, onEventMainThread updates an item in the old list, which is exactly what the adapter is showing, so it stays consistent. Reading the list while the old items remain is safe, because the list and the adapter agree throughout.

Several comments need updating. The comment in onActivityResult about clearing without notifying becomes false and is rewritten to explain why the clear moves to onGetData. The onGetData comment gains a note that after a reload there is nothing to trim. The class header now says the old items stay until the reload replaces them and that earlier months cannot be requested meanwhile. The field comment on mList stays true and is left alone.

A test should pin down five things. After an OK result for 10020, mList keeps its four items and the adapter count still matches. A reload answer of [x, y, T4] leaves exactly [x, y, T4]. Two OK results followed by two answers leave a single copy. A previous-month request during a pending reload never reaches the presenter. A plain previous-month page after the reload is still appended behind the trimmed T4 as today.

@@ -4,7 +4,8 @@
  * onGetData, which appends them to the list the adapter reads. The adapter's callback asks the
  * presenter for the previous month, and setPreMonthStartTime records that month's start. A read
  * event from EventBus marks one item read, and an OK result for request 10020 reloads the list
- * from scratch.
+ * from scratch. The old items stay on screen until the reload's result replaces them, and earlier
+ * months cannot be requested while a reload is still pending.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
@@ -51,6 +52,12 @@
      * reload range.
      */
     private long preStartTime = -1;
+    /**
+     * Reloads started by onActivityResult whose result has not reached onGetData yet. While it is
+     * above zero the list still holds the old items, and the next result replaces them instead of
+     * being appended. A counter rather than a flag, so two quick reloads both replace the list.
+     */
+    private int pendingReloads = 0;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MeetHistoryListActivity.class));
@@ -65,7 +72,7 @@
         // read events.
         EventBus.getDefault().register(this);
         mPresent = new MeetHistoryListPresenter(this);
-        adapter = new MeetingListAdapter(this, mList, view -> mPresent.getPreviousMonth(),2);
+        adapter = new MeetingListAdapter(this, mList, view -> loadPreviousMonth(),2);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         initBack();
@@ -80,10 +87,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks for the month before the earliest one shown, unless a reload is pending. Its page would
+     * otherwise be taken for the reload result and replace the list, and the real reload would
+     * then be appended behind it. The reload already covers every earlier month loaded so far.
+     */
+    private void loadPreviousMonth() {
+        if (pendingReloads > 0) {
+            return;
+        }
+        mPresent.getPreviousMonth();
+    }
+
     @Override
     public void onGetData(List<WorkBenchDayVO> list) {
+        if (pendingReloads > 0) {
+            // This answers a reload from onActivityResult: it replaces the old items, which stayed
+            // on screen until now. The clear and the notify call below happen in the same pass, so
+            // the adapter never counts items that are already gone.
+            pendingReloads--;
+            mList.clear();
+        }
         // A trailing item of type 4 is dropped before appending, so it never ends up in the
-        // middle: [a, b, T4] plus [c, T4] gives [a, b, c, T4].
+        // middle: [a, b, T4] plus [c, T4] gives [a, b, c, T4]. After a reload the list is empty
+        // and there is nothing to drop.
         if(CollectionsUtil.isNotEmpty(mList)){
             WorkBenchDayVO vo = mList.get(mList.size() - 1);
             if (vo.getType() == 4) {
@@ -110,9 +137,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 10020) {
-            // Cleared without notifying; the screen updates when the reload reaches onGetData,
-            // which then appends to an empty list.
-            mList.clear();
+            // The old items stay until the reload reaches onGetData, which clears the list and
+            // notifies in one go. Clearing here without a notify call would leave the adapter
+            // counting items that are gone, so a layout pass or scroll in between could read past
+            // the end of the list; notifying here instead would blank the screen while the request
+            // runs.
+            pendingReloads++;
             long[] timeArr = WbUtils.getMeetHistoryTime(AccountManager.getInstance().getNowTime());
             // If an earlier month was loaded, reload from that month's start so it appears again;
             // otherwise use the default range.
